A red-bag-opened notice whose message body is empty or missing crashes the chat list. The body is trimmed by one character before parsing, and that fails with an exception outside the JSON error handling. Such rows should show the empty notice instead.

hintRedBagCellRender reads the body with getMessage, drops the first character with substring(1), and only then enters the try block that turns a JSONException into an empty notice. The trimming happens before the try and is not protected. A null body throws a NullPointerException. An empty body throws a StringIndexOutOfBoundsException, because substring(1) needs a length of at least 1. Neither exception is a JSONException, so it escapes getView and takes down the list for one malformed row. A malformed red bag message in local storage would probably break the conversation every time it scrolls into view.

The fix is to try the trim and the parse only when the body has something after the leading character, which means it is non-null and its length is greater than 1. In every other case xHintStringModel stays null, and the existing fallback passes the empty hintString to setHintString. I could catch a broader exception type, but that would also hide real faults in the cell code. I could also turn a bad body into an empty string and let the JSON parser reject it. Both are less direct than checking the precondition that substring relies on, so I put the try block inside that check.

Examples under the current lines: the body "" throws StringIndexOutOfBoundsException from substring(1), and a null body throws a NullPointerException. After the fix both give an empty notice. A body of length 1, such as "x", is not a crash today: substring gives "", JSONObject throws JSONException, the stack trace is printed and the notice is empty. After the fix it skips parsing and also shows an empty notice, just without the stack trace. A well-formed body, a leading character followed by an object with "u" and "n", takes exactly the same path as before and produces the same wording for either direction.

The method's doc comment has to say that a missing or too-short body also leaves the hint model null. A test should render an MMT_REDBAG_OPEN message with null, "" and a one-character body and expect an empty hint string without an exception. A well-formed body should still produce the usual text.

@@ -335,8 +335,9 @@
 
 	/**
 	 * Builds a red-bag-opened notice from the message body. The first character is dropped and the
-	 * rest is parsed as JSON with keys "u" and "n". If parsing fails, the hint model stays null
-	 * and an empty hint string is shown.
+	 * rest is parsed as JSON with keys "u" and "n". If the body is null or has nothing after that
+	 * first character, or parsing fails, the hint model stays null and an empty hint string is
+	 * shown.
 	 */
 	private View hintRedBagCellRender(int position, View convertView, ViewGroup parent) {
 
@@ -346,25 +347,27 @@
 
 		String messageString = mCurrentMsg.getMessage();
 
+		XHintStringModel xHintStringModel = null;
 		// The body carries one leading character before the JSON object, and it has to be removed
-		// for JSONObject to parse it.
-		messageString = messageString.substring(1);
-		XHintStringModel xHintStringModel = null;
-		try {
-			JSONObject jsObject = new JSONObject(messageString);
-			// optString gives an empty string for a missing key, so a partial object still
-			// produces a notice, with a blank name.
-			String useridString = jsObject.optString("u");
-			String userNickName = jsObject.optString("n");
-			xHintStringModel = new XHintStringModel();
-			if (mCurrentMsg.getMsgdir() == DBConst.MD_FROMME) {
-				xHintStringModel.dtstring = "你领取了 " + userNickName + " 的红包";// 表示我领取了别人发的红包
-			} else {
-				xHintStringModel.dtstring = useridString + " 领了你的红包";// 表示别人领了我的红包
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-
+		// for JSONObject to parse it. A null or too-short body is skipped so substring cannot throw.
+		if (messageString != null && messageString.length() > 1) {
+			messageString = messageString.substring(1);
+			try {
+				JSONObject jsObject = new JSONObject(messageString);
+				// optString gives an empty string for a missing key, so a partial object still
+				// produces a notice, with a blank name.
+				String useridString = jsObject.optString("u");
+				String userNickName = jsObject.optString("n");
+				xHintStringModel = new XHintStringModel();
+				if (mCurrentMsg.getMsgdir() == DBConst.MD_FROMME) {
+					xHintStringModel.dtstring = "你领取了 " + userNickName + " 的红包";// 表示我领取了别人发的红包
+				} else {
+					xHintStringModel.dtstring = useridString + " 领了你的红包";// 表示别人领了我的红包
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+
+			}
 		}
 		if (targetView == null) {
 			targetView = MsgCellHintView.inflater(ctx, parent);
